The teacher work screen is created with a class id, but the task list ignores it and always loads the signed-in user's current class from the session. Nothing lets the hosting screen point the list at another class after it has been created. Callers need a way to show a chosen class's tasks, with that class's name in the header. Switching should reload from the first page, keep stale replies for the previous class out of the list, and survive the fragment being recreated. When no class id is given, the session's class is still used.

Today `newInstance` puts a `classesId` into the arguments and `onCreate` copies it into the private field, but nothing reads that field afterwards. `loadData` passes `Session.getClassesId()` to `WorkApi.getTaskPage`, and `initData` writes `Session.getClassesName()` into `txtClass`. So the value the main activity hands to `newInstance` has no effect. The fragment can only ever show the session's class, and a caller that wants another class has no way to ask for it.

What I want is for the fragment's own class id to decide what is listed, falling back to the session when it is empty. I also want a public `showClass(String classesId, String classesName)` that the host can call to switch classes on a live fragment. It needs a name as well as an id, because the header shows a class name and the fragment cannot look a name up from an id. I keep `classesName` null by default so the header goes on reading `Session.getClassesName()` until a caller supplies a name. Two private resolvers, `resolveClassesId` and `resolveClassesName`, pick the field or the session value. I give them names unlikely to clash with anything in `BaseFragment`.

For the id, "empty" means null or zero length. Null can happen because `getArguments().getString` returns null when a null id was passed in. Zero length is the field's own default. In both cases the request goes out with the session class, exactly as today.

Persisting the choice matters because the fragment can be recreated. Calling `setArguments` on an added fragment is not safe once its state is saved, so I do not go through the arguments again. Instead `onSaveInstanceState` writes `classesId` and `classesName` to the bundle. `onCreate` reads them back after the arguments, but only when the bundle has the key, so a switched class wins over the original argument. Keys reuse the argument key string "classesId". The arguments keep their format and `newInstance` keeps its signature, so the existing `TeacherWorkFragment.newInstance(classesId)` call compiles and behaves as before whenever it passes an empty id.

`showClass` first stores the values. If the view is not built yet (`teacherWorkAdapter` null, or `getView()` null after the view has been torn down), or the user is not type 2, it stops there. `initData` only fills the header and loads for `userType == 2`, and the first load will pick up the stored id through `resolveClassesId`. Note that `userType` stays 0 until `initData` runs, so an early call also just stores. Otherwise it sets the header text, clears `dataList` and notifies the adapter so the previous class's rows do not linger under the new name. It then turns load-more off and calls `loadData(1)`, mirroring what `onRefresh` does. `loadData(1)` already resets `currentPage` and raises `loadGeneration`, so later-page replies for the old class are dropped by the existing generation check.

Page-1 replies are a different matter. The current comment says they are never dropped, and a page-1 request is not stale with respect to generation. Suppose class A's first page is still in flight when the host switches to B. If A's reply arrives after B's, it clears and refills `dataList` with A's tasks under B's name. The generation cannot tell these apart, since both are page 1. So `loadData` captures the resolved id as `requestClassesId` when sending. In `onSuccess` it drops any reply whose id no longer matches `resolveClassesId()`. The comparison is written null-safely by hand, since the session id could be null and I do not want to depend on `java.util.Objects`. The javadoc example changes from "Page-1 replies are never dropped" to say that they are dropped only when the class has changed since they were sent. The header comment of the file gains a sentence on where the class comes from.

I considered simply replacing `Session.getClassesId()` with the field and stopping there. That fixes the ignored argument but gives no way to switch, and a caller that wants to switch would have to build a new fragment and replace it, losing scroll position and flashing the empty view. I also considered having the fragment watch the session for class changes. But the session offers no change notification that I know of, and polling in `onResume` would reload the list on every return from the shortcut screens. An explicit call from the host is simpler and fits how `newInstance` already works.

As an example, take a fragment made with `newInstance("12")` while the session class is "7". Under the present lines the page-1 request carries "7" and the header shows the session's class name. Under the new lines the request carries "12" and the header still shows the session name, because no name was supplied. With `newInstance("")` both versions send "7". Now take `showClass("15", "三班")` on a loaded fragment with a page-1 request for "12" pending. The list empties, "三班" appears in the header, and a page-1 request for "15" goes out. When the late "12" reply arrives, it fails the id check and is ignored, where today nothing would stop it.

A test should pin down several things. An empty or null id falls back to the session id in the request. A non-empty argument is used as given. `showClass` before the view exists issues no request, yet the first load uses the new id. A page-1 reply for a previous class leaves `dataList` untouched. Finally, a recreated fragment with saved state restores both the id and the name, not the original argument.

@@ -3,7 +3,8 @@
  * plus shortcut buttons that open other screens. initData fills the header and asks loadData for
  * page 1. The list adapter then calls back for more pages, and pull-to-refresh restarts at page 1.
  * loadData, the adapter and both listeners share currentPage, loadGeneration and dataList. Each
- * resume re-fetches the unread news count that drives the badge.
+ * resume re-fetches the unread news count that drives the badge. The listed class is the one given
+ * to newInstance or later to showClass, or the session's current class when that id is empty.
  */
 package com.jallevel.yijianapp.main.fragments;
 
@@ -82,7 +83,15 @@
     private static String TAG = "WorkFragment";
     int userType;
     boolean initialize;
+    /**
+     * Class whose tasks are listed. Empty or null means the session's current class. Kept across
+     * recreation through the arguments and the saved instance state.
+     */
     private String classesId = "";
+    /**
+     * Name shown in the header for classesId, or null to show the session's class name.
+     */
+    private String classesName;
 
     @Override
     public void onLoadingData() {
@@ -107,6 +116,50 @@
         if (getArguments() != null) {
             classesId = getArguments().getString("classesId");
         }
+        // A class chosen through showClass before recreation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("classesId")) {
+            classesId = savedInstanceState.getString("classesId");
+            classesName = savedInstanceState.getString("classesName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classesId", classesId);
+        outState.putString("classesName", classesName);
+    }
+
+    /**
+     * Switches the list to another class and reloads it from page 1. Before the view is ready, or
+     * for users other than type 2, the values are only stored and the first load uses them.
+     */
+    public void showClass(String classesId, String classesName) {
+        this.classesId = classesId;
+        this.classesName = classesName;
+        if (teacherWorkAdapter == null || getView() == null || userType != 2) {
+            return;
+        }
+        txtClass.setText(resolveClassesName());
+        // Drops the previous class's rows at once so they never show under the new name.
+        dataList.clear();
+        teacherWorkAdapter.notifyDataSetChanged();
+        teacherWorkAdapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    private String resolveClassesId() {
+        if (classesId != null && classesId.length() > 0) {
+            return classesId;
+        }
+        return Session.getClassesId();
+    }
+
+    private String resolveClassesName() {
+        if (classesName != null) {
+            return classesName;
+        }
+        return Session.getClassesName();
     }
 
     @Override
@@ -163,7 +216,8 @@
     /**
      * Page 1 replaces the list and later pages append to it. Example: a page-2 request is sent at
      * generation 3, then the user refreshes and the generation becomes 4. When the page-2 reply
-     * arrives, 3 differs from 4 and it is ignored. Page-1 replies are never dropped.
+     * arrives, 3 differs from 4 and it is ignored. Page-1 replies are dropped only when the class
+     * has changed since they were sent.
      */
     protected void loadData(final int page) {
         if (page == 1) {
@@ -171,10 +225,16 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        WorkApi.getTaskPage(getContext(), Session.getClassesId(), page, 10, new OnActionListener() {
+        final String requestClassesId = resolveClassesId();
+        WorkApi.getTaskPage(getContext(), requestClassesId, page, 10, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object data) {
                 if (page != 1 && generation != loadGeneration) {
+                    return;
+                }
+                String shownClassesId = resolveClassesId();
+                if (requestClassesId == null ? shownClassesId != null
+                        : !requestClassesId.equals(shownClassesId)) {
                     return;
                 }
                 Map map = (Map) data;
@@ -216,7 +276,7 @@
                 txtName.setText(Session.getUserName());
                 // Removes any drawables placed around the name text.
                 txtName.setCompoundDrawables(null, null, null, null);
-                txtClass.setText(Session.getClassesName());
+                txtClass.setText(resolveClassesName());
                 imageAvatar.setImagePath(Session.getUserHeadIcon());
                 loadData(1);
             }
